The hand-written serializer for the artist index encodes its two-slot layout as bare numbers scattered through the file: slot indices 0 and 1, the count 2, presence bits 1 and 2, and the end marker -1. The decode loop hides that layout further behind an int used as a boolean and nested if/else chains that read backwards. Anyone checking that the name and artist slots line up across describing, writing and reading has to cross-match literals by hand. The layout should be readable at a glance. Encoded and decoded data, the presence mask and the error on unknown indices must stay the same.

The serializer has one job: map an ArtistsIndex onto two slots, name and artist, and back. The slot layout appears in several places. The descriptor is built with a count of 2. The `a()` method returns an array literal whose positions must match the slots. `c()` writes with literal 0 and 1. `d()` compares the incoming element index against -1, 0 and 1, and ORs 1 or 2 into `seen`. None of these numbers is named. The only thing tying them together is comments, and the comments themselves mostly explain which literal means what.

The decode loop is the worst of it. `int loop = 1; while (loop != 0)` uses an int where a boolean is meant. The dispatch is written as `if (elementIndex != -1) { if (elementIndex != 0) { if (elementIndex != 1) throw ... } else ... } else loop = 0;`. To find the branch for index 0 you have to read past two negated conditions and the whole slot-1 body to reach the `else`. The real shape is a dispatch on one int with four outcomes: done, name, artist, anything else. A switch states that directly.

I want private compile-time constants for the slot indices, the slot count, the two presence bits and the end-of-input marker, and I want to use them everywhere the literals appear now. Because they are `private static final int` initialised from literals, they are constant expressions. That means they are legal as `case` labels and they are inlined, but they must still be declared above the static initialiser that builds the descriptor, because Java rejects a simple-name use that comes before the declaration as an illegal forward reference. They are private, so no caller can come to depend on them, and the public surface (`INSTANCE`, `a`, `c`, `d`, `e`) is untouched.

I considered keeping the nested ifs and only swapping literals for names. That still leaves the inverted structure, and the fix for readability is the structure. I also considered a `for (;;)` with a labelled break out of the switch. A plain boolean flag cleared in the done case is simpler and closer to what is already there, so I use that. In `a()` I also replace the positional array literal with an array sized by the slot count and filled by slot index. That way the order is spelled out and is no longer implied by where an element sits in braces.

Behaviour must not move. The switch keeps the same order of events. `composite.w` is called once per iteration. -1 ends the loop. 0 calls `composite.l(descriptor, 0)` and sets bit 1. 1 calls `composite.n` with the shared list serializer and the current `artist` as the previous value, then sets bit 2. Anything else throws `D6.p_2` with the offending index. After the loop, `composite.d(descriptor)` is still called, and `new ArtistsIndex(seen, name, artist)` still receives the raw mask. The writer still emits slot 0, then slot 1, then `T`. The descriptor still registers "name" then "artist" with a count of 2.

Two traces. Say the input yields indices 1, 0, -1. Today `artist` is read first and `seen` becomes 2. Then `name` is read and `seen` becomes 3. Then `loop` drops to 0. With the switch, the ARTIST_SLOT case sets `seen` to 2, the NAME_SLOT case makes it 3, and the DECODE_DONE case clears `reading`. The constructor gets 3 either way. Now say the input yields 0, then 5. Today the name is read and `seen` is 1, then 5 falls through the `!= 1` check and `D6.p_2(5)` is thrown. With the switch, 5 hits `default` and throws the same exception with the same value, and `composite.d` is never reached in either version.

There are a couple of edge cases. An empty input gives -1 immediately: both versions leave `seen` at 0 with `name` and `artist` null, and leave the judging to the constructor. A repeated slot, such as 1 twice, passes the earlier list back into `composite.n` in both versions, because `artist` is still the running value.

The comments need to follow. The note in `a()` about array position becomes a statement that each serializer is stored at its slot index. The dispatch comment in `d()` is reworded in terms of the named slots. The remark about bit values keeps its meaning: name and artist each set their own bit, both together give 3, and the name alone gives 1. The comment before the constructor call stays true as written.

A test should round-trip an index through `c()` and `d()` and check that the name and list survive. It should decode with the slots in reversed order and check that the mask is 3, decode with only the name present and check the mask is 1, and feed an index of 2 or more and check that `D6.p_2` is thrown with that index. It should also check that `a()` still returns the string serializer at position 0 and the shared list serializer at position 1.

@@ -14,8 +14,18 @@
     public static final ArtistsIndexSerializer INSTANCE = new ArtistsIndexSerializer();
     private static final z6.g_2 descriptor;
 
+    // Slot layout shared by the descriptor, a, c and d.
+    private static final int SLOT_COUNT = 2;
+    private static final int NAME_SLOT = 0;
+    private static final int ARTIST_SLOT = 1;
+    // Presence bits gathered in d, one per slot.
+    private static final int NAME_BIT = 1;
+    private static final int ARTIST_BIT = 2;
+    // Element index returned by w once no slots remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        B6.g0_2 serialDesc = new B6.g0_2("com.example.subsonic.api.model.Artists.Index", INSTANCE, 2);
+        B6.g0_2 serialDesc = new B6.g0_2("com.example.subsonic.api.model.Artists.Index", INSTANCE, SLOT_COUNT);
         serialDesc.m("name");
         serialDesc.m("artist");
         descriptor = serialDesc;
@@ -23,10 +33,12 @@
 
     @Override
     public final x6.a_2[] a() {
-        // Array position matches the slot index: B6.r0_2.a for slot 0 (name) and the shared list
-        // serializer for slot 1 (artist).
-        x6.a_2 artistSerializer = ArtistsIndex.childSerializers[1];
-        return new x6.a_2[]{B6.r0_2.a, artistSerializer};
+        // Each serializer is stored at its slot index: B6.r0_2.a for the name and the shared list
+        // serializer for the artist.
+        x6.a_2[] serializers = new x6.a_2[SLOT_COUNT];
+        serializers[NAME_SLOT] = B6.r0_2.a;
+        serializers[ARTIST_SLOT] = ArtistsIndex.childSerializers[ARTIST_SLOT];
+        return serializers;
     }
 
     @Override
@@ -38,8 +50,8 @@
         Y1.d_2 output = encoder.m(descriptor);
         // Slots are written in index order, 0 then 1, through the same output object, which is
         // then passed the descriptor once more via T.
-        output.R(descriptor, 0, artistsIndex.name);
-        output.N(descriptor, 1, ArtistsIndex.childSerializers[1], artistsIndex.artist);
+        output.R(descriptor, NAME_SLOT, artistsIndex.name);
+        output.N(descriptor, ARTIST_SLOT, ArtistsIndex.childSerializers[ARTIST_SLOT], artistsIndex.artist);
         output.T(descriptor);
     }
 
@@ -50,28 +62,29 @@
         A6.a_2 composite = decoder.g(descriptor);
         x6.a_2[] childSerializers = ArtistsIndex.childSerializers;
         String name = null;
-        int loop = 1;
+        List artist = null;
+        // Each slot sets its own bit, NAME_BIT (1) and ARTIST_BIT (2), so reading both in either
+        // order gives seen 3; reading only the name gives 1.
         int seen = 0;
-        List artist = null;
-        while (loop != 0) {
+        boolean reading = true;
+        while (reading) {
             int elementIndex = composite.w(descriptor);
-            if (elementIndex != -1) {
-                // Index 0 reads the name, 1 reads the list, -1 ends the loop, and any other index
-                // throws D6.p_2.
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new D6.p_2(elementIndex);
-                    }
-                    artist = (List) composite.n(descriptor, 1, childSerializers[1], artist);
-                    // Each slot sets its own bit, 1 for name and 2 for artist, so reading both in
-                    // either order gives seen 3; reading only the name gives 1.
-                    seen |= 2;
-                } else {
-                    name = composite.l(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                loop = 0;
+            // NAME_SLOT reads the name, ARTIST_SLOT reads the list, DECODE_DONE ends the loop, and
+            // any other index throws D6.p_2.
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case NAME_SLOT:
+                    name = composite.l(descriptor, NAME_SLOT);
+                    seen |= NAME_BIT;
+                    break;
+                case ARTIST_SLOT:
+                    artist = (List) composite.n(descriptor, ARTIST_SLOT, childSerializers[ARTIST_SLOT], artist);
+                    seen |= ARTIST_BIT;
+                    break;
+                default:
+                    throw new D6.p_2(elementIndex);
             }
         }
         composite.d(descriptor);
